The report settings screen's result is only checked when nothing is touched and the device flag starts off. Nothing checks that switching device state reports off from an on start actually writes the flag as off. The live report test also trusts the result intent without reading it.

Today the report settings screen is covered in two ways. reportSettingsReturnAnUntouchedOffFlag opens DeviceReportSettingsActivity with the first flag false and completes it untouched. It then asserts that EXTRA_F_DEVICE comes back false, reading it with a default of true so that a missing extra fails. liveDeviceReport clicks activity_device_report_settings_1 and completes the screen. It then hands shadowOf(settings).getResultIntent() straight to receiveResult, and it only judges the outcome by which rows the report screen shows later. If the settings screen forgot to write the flag, the report screen would read the missing flag as on and show the state change. The test would then time out on a row count with no clear cause. The case of starting on and turning off is never checked at the intent level.

I want two sharpened checks. In the live test, I take the result intent into a local, assert that getBooleanExtra("EXTRA_F_DEVICE", true) is false, and pass the same intent to receiveResult. That way a failure points at the settings result rather than at the report list. I also add a standalone test that opens the settings screen with the first flag true, clicks activity_device_report_settings_1, completes it and checks the same extra. This mirrors the untouched-off test, but with an on start and a real toggle. I keep the default of true in both reads, as the existing test does, so that a missing key cannot pass.

For example, with createIntent(…, true, true, true, true, null), nothing checks the result today. With the new test, a screen that toggles correctly returns false for EXTRA_F_DEVICE and passes. A screen that drops the extra yields the default true, and the assertTrue(!…) fails. In the live test, the same false is now asserted before the result reaches the report screen. The later "sensor report shown" wait is unchanged.

Nothing outside the test file changes. Both checks only read the extra name that the existing test already uses. The new test also asserts isFinishing after completion, as the live test does, so a screen that refuses to complete is caught before the result is read.

@@ -227,9 +227,12 @@
         settings.findViewById(R.id.activity_device_report_settings_1).performClick();
         shadowOf(settings).clickMenuItem(R.id.home_settings_action_complete);
         assertTrue(settings.isFinishing());
+        // The result carries the device state flag written as off, not left missing.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(!result.getBooleanExtra("EXTRA_F_DEVICE", true));
         // Hands the settings' result intent back to the report screen, as onActivityResult would
         // receive it.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
         idle();
 
         t.standIn.pushDeviceState(t.hostId, "lamp1", "onoff", "1");
@@ -258,4 +261,18 @@
         // the report screen reads a missing flag as on
         assertTrue(!shadowOf(settings).getResultIntent().getBooleanExtra("EXTRA_F_DEVICE", true));
     }
+
+    @Test
+    public void reportSettingsReturnATurnedOffFlag() throws Exception {
+        t = SettingsTestSupport.start();
+        // The first flag is passed as true, and only the first option is touched before the
+        // screen is completed.
+        DeviceReportSettingsActivity settings = t.open(DeviceReportSettingsActivity.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), true, true, true, true, null));
+        settings.findViewById(R.id.activity_device_report_settings_1).performClick();
+        shadowOf(settings).clickMenuItem(R.id.home_settings_action_complete);
+        assertTrue(settings.isFinishing());
+        // the flag is written out as false, so the report screen does not read it as on
+        assertTrue(!shadowOf(settings).getResultIntent().getBooleanExtra("EXTRA_F_DEVICE", true));
+    }
 }
